A tamed bunny under an invisibility effect shows no collar at all, even to a viewer who can still see the bunny. Spectators and teammates see the bunny as a faint see-through ghost, so the collar simply vanishes in that case. When the local player can see an invisible bunny, the collar should appear as a faint, see-through overlay that fades the same way the body does. It should still be hidden from players who cannot see the bunny.

The layer's render method returns at once when the bunny is untamed or when `entity.isInvisible()` is true. Both cases skip fetching any buffer. The invisibility half of that guard is too blunt. Entity invisibility is not absolute. The base living-entity renderer still draws an invisible entity as a faint translucent body when the viewing player is not blinded to it, for example a spectator or a member of the same team. Layers are still called in that situation, and this layer bails out. So the viewer sees a ghostly bunny with no collar, and the collar is the one thing that marks it as someone's pet.

The right test is not whether the bunny is invisible but whether it is invisible to the local player. `Entity.isInvisibleTo(Player)` already covers the team and spectator rules, so I only need the current viewer from `Minecraft.getInstance().player`. That player can be null while the client has no level loaded. A null viewer should count as not seeing the bunny, which keeps today's early return. I'll put this check in a small private static helper so the guard in render stays readable.

For the ghost case the colour and the render type both have to change. The cutout type ignores vertex alpha for blending, because it only discards texels below its cutoff. A faint collar therefore needs a translucent type, and `RenderType.entityTranslucent` with the same collar texture fits. The fully transparent texels of the collar texture still contribute nothing, so only the collar band shows. For the alpha I'll use 0x26, which matches the faint level the body is drawn at. I'll keep it in a named constant instead of a bare number. I replace the top byte of whatever tint was chosen, so the rainbow and the dye colours both keep their hue and only fade. I considered multiplying the existing alpha instead. Replacing the byte is simpler and gives the same result for opaque tints, which both sources probably return.

Take a tamed, invisible bunny with a plain dye tint of 0xFFB02E26, seen by a spectator. Today the method returns before `getBuffer` and nothing is drawn. With the new guard, `isInvisibleTo` returns false for the spectator, so the helper reports the ghost as visible. The colour becomes 0x26B02E26 and the collar is drawn through the translucent buffer. Now take the same bunny seen by an ordinary survival player. `isInvisibleTo` returns true, the method still returns early, and that player sees no collar, exactly as now. A visible tamed bunny never takes the ghost branch. It keeps the cutout no-cull type, its full tint and `NO_OVERLAY`, so the usual case does not change.

Rainbow priority stays as it is. The ghost fade is applied after the tint is picked, so a rainbow bunny's collar still cycles, just faintly. The untamed early return is separate from the visibility check and is not affected. The header comment calls the targets "tamed, visible bunnies", so it needs updating to describe the ghost case. The inline comment about the cutout type also needs to say it applies only to the normal pass. New imports are needed for `Minecraft` and `Player`. The only caller adds the layer by its constructor, which keeps its signature.

A test, probably a client-side game test, should check three things. An invisible tamed bunny seen by a spectator gets a collar with alpha 0x26 and the dye's RGB. The same bunny seen by a non-team survival player gets no collar draw. A visible bunny still draws opaque through the cutout type. A null local player should also be covered and produce no draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a collar over tamed, visible bunnies by rendering the parent bunny model a second time
- * with a collar texture and a per-entity tint. The tint is an animated rainbow color when
+ * Draws a collar over tamed bunnies by rendering the parent bunny model a second time
+ * with a collar texture and a per-entity tint. Invisible bunnies get a faint translucent collar
+ * only when the local player can still see them as a ghost. The tint is an animated rainbow color when
  * RainbowEntityTracker lists the entity's id. Otherwise it is the diffuse color of the bunny's
  * collar dye.
  */
@@ -9,12 +10,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import ruby.fluffy.helpme.entities.BunnyEntity;
 import ruby.fluffy.helpme.entities.models.BunnyModel;
@@ -23,6 +26,8 @@
 
 public class BunnyCollarLayer extends RenderLayer<BunnyEntity, BunnyModel<BunnyEntity>> {
     private static final ResourceLocation COLLAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("ru3yy", "textures/entity/bunny/collar.png");
+    // Alpha byte for the collar on a ghostly (invisible but still seen) bunny, matching the faint body.
+    private static final int GHOST_ALPHA = 0x26;
 
     public BunnyCollarLayer(RenderLayerParent<BunnyEntity, BunnyModel<BunnyEntity>> renderer) {
         super(renderer);
@@ -31,9 +36,11 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BunnyEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Untamed or invisible bunnies return before any buffer is fetched, so nothing extra is
-        // drawn for them.
-        if (!entity.isTame() || entity.isInvisible()) return;
+        // Untamed bunnies, and invisible ones the local player cannot see, return before any
+        // buffer is fetched, so nothing extra is drawn for them.
+        if (!entity.isTame()) return;
+        boolean ghost = entity.isInvisible();
+        if (ghost && !isGhostVisible(entity)) return;
 
         int color;
         // Rainbow tracking takes priority over the stored collar dye.
@@ -45,10 +52,26 @@
             color = entity.getCollarColor().getTextureDiffuseColor();
         }
 
-        // A cutout render type with no culling drops fully transparent texels, which leaves only
-        // the collar area visible on the redrawn model.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(COLLAR_TEXTURE));
+        RenderType renderType;
+        if (ghost) {
+            // Keep the tint's hue but fade it to the ghost alpha; a translucent type is needed
+            // because cutout ignores vertex alpha for blending.
+            color = (color & 0x00FFFFFF) | (GHOST_ALPHA << 24);
+            renderType = RenderType.entityTranslucent(COLLAR_TEXTURE);
+        } else {
+            // A cutout render type with no culling drops fully transparent texels, which leaves only
+            // the collar area visible on the redrawn model.
+            renderType = RenderType.entityCutoutNoCull(COLLAR_TEXTURE);
+        }
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
         // NO_OVERLAY keeps the hurt and flash overlay off the collar pass.
         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
     }
+
+    // An invisible bunny is still drawn as a ghost for viewers it is not invisible to, such as
+    // spectators and teammates; without a local player nothing can see it.
+    private static boolean isGhostVisible(BunnyEntity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
+    }
 }
